The factory turns raw credentials into a `StreamfinderConfig` in two separate overloads: the one taking a scope and the one taking a poll rate. Each copies username, password, discovery URL and service id field by field. The copies are identical today but can drift apart. If a config field is added or the mapping changes, one overload may be updated and the other forgotten, so the same credentials would yield differently configured advertisers depending on which overload a caller picks. Credentials-to-config mapping should live in one place. Every overload's observable behaviour, including which scope and poll rate end up in the result, must stay exactly as it is.

Two overloads start from raw strings: the five-argument one with a `String scope` and the five-argument one with a `long pollRateS`. Both build a fresh `StreamfinderConfig` and call `setUsername`, `setPassword`, `setDiscoveryUri` and `setServiceId` in the same order with the same arguments.

They differ only in the tail. The scoped variant finishes with `create(conf, scope)`. The poll-rate variant first calls `setPollRateS(pollRateS)` and then `create(conf, null)`. The four-argument overload passes `null` as the scope to the scoped one, so it shares that copy.

So the field mapping is written out twice. The cost is in maintenance, not at runtime. Suppose someone later has the discovery URL normalised or trimmed on the way in, or adds a field that the credential overloads should fill. The two copies must be changed together, and nothing in the code enforces that. A mismatch would not show up as a compile error. It would show up as advertisers behaving differently depending on which overload built them, which is hard to trace.

I want one static helper that takes the four credential strings and returns a newly constructed, filled-in `StreamfinderConfig`. The scoped overload becomes a single line passing that helper's result and `scope` into `create(config, scope)`. The poll-rate overload takes the helper's result, sets the poll rate on it, and passes it with `null` as before.

The helper must return a new object on every call, never a shared one. Each `Advertiser` keeps its config, and the poll-rate overload mutates the result, so sharing would leak one caller's poll rate into another's advertiser.

I considered routing the poll-rate overload through the scoped one with a `null` scope and then setting the poll rate. That does not work. The scoped overload hands the config straight to `create(config, scope)`, which reads `getPollRateS()` and starts the channel before returning, so any later `setPollRateS` call would be too late.

I also considered giving the helper an optional poll-rate parameter. That would force the scoped path to invent a value for the rate. It would then override whatever default `StreamfinderConfig` has, which is exactly the kind of silent behaviour change I must avoid. Keeping the poll rate out of the helper leaves the default untouched on the scoped path.

Behaviour stays identical, and two examples show it. Credentials "u", "p", "http://d", "svc" with scope "s" give a config with those four fields and the class's default poll rate, created with scope "s", now as before. The same credentials with `pollRateS` 30 give a config with the four fields and poll rate 30, created with a `null` scope, now as before. A negative rate such as -1 still reaches `create(config, scope)` unchanged and is still rejected with the same `IllegalArgumentException` before any client or channel exists. The helper does no validation of its own, so `null` or empty strings pass through exactly as they do today.

The helper stays package-private and static like the neighbouring `config(String)`, so a test in the same package can call it directly. A test should check that it returns a distinct instance on each call, with the four fields set and the poll rate left at the class default. It should also confirm that the scoped overload and the poll-rate overload still produce advertisers carrying the expected scope and rate. No public signature changes, and the module binding to this implementation is unaffected.

@@ -44,12 +44,7 @@
 
 	@Override
 	public Advertiser create(String username, String password, String discoveryUrl, String serviceId, String scope) {
-		StreamfinderConfig conf = new StreamfinderConfig();
-		conf.setUsername(username);
-		conf.setPassword(password);
-		conf.setDiscoveryUri(discoveryUrl);
-		conf.setServiceId(serviceId);
-		return create(conf, scope);
+		return create(credentialsConfig(username, password, discoveryUrl, serviceId), scope);
 	}
 
 	@Override
@@ -75,11 +70,8 @@
 
 	@Override
 	public Advertiser create(String username, String password, String discoveryUrl, String serviceId, long pollRateS) {
-		StreamfinderConfig conf = new StreamfinderConfig();
-		conf.setUsername(username);
-		conf.setPassword(password);
-		conf.setDiscoveryUri(discoveryUrl);
-		conf.setServiceId(serviceId);
+		// The rate must be set before create(config, scope), which reads it and starts the channel.
+		StreamfinderConfig conf = credentialsConfig(username, password, discoveryUrl, serviceId);
 		conf.setPollRateS(pollRateS);
 		return create(conf, null);
 	}
@@ -87,4 +79,15 @@
 	static StreamfinderConfig config(String filename) {
 		return (StreamfinderConfig) JacksonConfig.readConfig(filename, null, StreamfinderConfig.class, JacksonConfigFormat.JSON);
 	}
+
+	static StreamfinderConfig credentialsConfig(String username, String password, String discoveryUrl, String serviceId) {
+		// Always a fresh instance: callers may still adjust it, and each Advertiser keeps its own.
+		// Fields not set here, such as the poll rate, keep the StreamfinderConfig defaults.
+		StreamfinderConfig conf = new StreamfinderConfig();
+		conf.setUsername(username);
+		conf.setPassword(password);
+		conf.setDiscoveryUri(discoveryUrl);
+		conf.setServiceId(serviceId);
+		return conf;
+	}
 }
